Text stickers that scale from their bottom-left corner should hold that corner still, but today they drift. Left padding is ignored when the anchor is worked out, although top padding is counted. A trailing line break pulls the anchor down to an empty line below the words, and leading spaces push it left of the first letter.

Anchor the scaling at the bottom-left of the text the viewer actually sees, in every one of these cases. Stickers with no left padding, blank last line or leading spaces should look as they do now, and keyframe values and reset behaviour must not change.

The animator is meant to grow or shrink a text sticker while its bottom-left corner stays put. On each onUpdate it takes the smallest getLineLeft over all lines, takes the baseline of the last line plus getPaddingTop, sets those as the pivot, and then sets scale X and Y to the same value. The corner only stays still if that pivot really is the corner of the drawn text, and there are three ways in which it is not.

The first is the horizontal padding. setPivotX and setPivotY both measure from the edge of the view, while the numbers from the layout measure from the edge of the text area. The vertical half allows for this by adding getPaddingTop, and its comment says why. The horizontal half passes minLineLeft straight to setPivotX, so any left padding puts the pivot that many pixels to the left of the text.

Take a single line "Hi" with left padding 20, top padding 10, a line left of 0 and a layout baseline of 40. The present lines give a pivot of 0 across and 50 down. At scale 0.5 the left edge of the word, which rests at 20, is drawn at 10, and it slides back to 20 as the scale approaches 1. With the padding counted the pivot is 20 across and 50 down, and at scale 0.5 the edge is still at 20.

The second is blank lines. The baseline comes from getLineCount() - 1, whatever that line holds. Give the same sticker the text "Hi" followed by a line break, and suppose the second, empty line has its baseline at 90. The present code sets the vertical pivot to 100, well below the word. At scale 0.5 the word's own baseline, which rests at 50, is drawn at 75. Using the last line that shows something puts the pivot at 50, and the baseline does not move.

The third is leading whitespace. getLineLeft reports where the line begins, and spaces typed in front of a word are part of the line. If a single unpadded line starts with spaces 12 pixels wide, the pivot lands at 0 while the first letter stands at 12, so at scale 0.5 the letter is drawn at 6. This is a milder form of the same drift, and it would be odd to define the anchor by the visible text vertically but not horizontally.

All three share one cause: the anchor is taken from the layout's raw geometry and not from the text a viewer sees. I could just add getPaddingLeft to the setPivotX call, which would cure the first case in one line, but the other two would remain. So I give the anchor a method of its own, updateAnchor, which stores anchorX and anchorY in view coordinates, and onUpdate only applies them. Two fields are enough to carry the pair, and no object has to be created on every frame.

For each line I look for the first character that is not whitespace between getLineStart and getLineEnd. A line with none is skipped, and the last line that has one supplies the baseline. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out line breaks and tabs. The scan stops at the first visible character, so on an ordinary line only one character is tested.

For the width of the leading spaces, getPrimaryHorizontal at the first visible character looks like the obvious call. I avoid it because it gives the point where text would be inserted before that character, and in a right-to-left paragraph this is the right side of the word. Measuring the leading run with Layout.getDesiredWidth and adding it to getLineLeft gives the left side of the visible text in a left-to-right paragraph, since the leading spaces of such a paragraph sit at its left end.

In a right-to-left paragraph the leading spaces lie on the right, so they have no bearing on the left edge, and there getLineLeft is used as it is. The same holds when the visible text begins right at the line start, which keeps the measuring call out of the common path. Alignment needs no special handling, because getLineLeft already takes it into account.

A text of nothing but whitespace leaves no visible line to choose. Nothing is drawn then, so the exact pivot does not matter, but it must still be a sane number: without care it would be Float.MAX_VALUE across and a baseline looked up at line -1. In that case I fall back to the last line's left and baseline, which for an empty single-line text is the same line the present code would use, now with left padding added.

The anchor is still worked out on every update. The text or its layout may probably change while the animation is live, for instance when the user edits the sticker, and the present code copes with that by reading the layout each time. I keep that property. The order also stays: the pivot is set first, then the two scales. resetInitial goes on setting scale 1 and a pivot at half the width and height, which is right for a view at rest and has nothing to do with where the text begins.

ViewAnimatorFactory builds this animator with a view, an animation property, a duration and a scale, and the constructor keeps its signature, so that call is unaffected. What changes is only what appears on screen for the stickers described above. One thing I still have to check is that the sticker view draws its text starting at its left padding, as a standard text view does. The existing use of top padding suggests it does. The comments that describe the anchor as the leftmost line start and the last line's baseline would become false, so they are reworded too.

A test should pin down the pivot after an update for each case: left padding 20 gives 20 across; a trailing line break gives the same vertical pivot as the text without it; leading spaces move the pivot right by their measured width. It should also cover a plain unpadded text of two lines, whose pivot must equal the smallest line left and the second baseline plus top padding, as now. A right-to-left line with leading spaces should keep its line left, and a text of only spaces should give a finite pivot and no exception.

@@ -1,6 +1,7 @@
 /*
- * Scales a text sticker through keyframed values anchored at the bottom-left of its text: the
- * leftmost start of any line and the baseline of the last line. Keyframe times, values and easing
+ * Scales a text sticker through keyframed values anchored at the bottom-left of its visible text:
+ * the leftmost visible character of any line and the baseline of the last line that is not blank,
+ * both with the view's padding counted. Keyframe times, values and easing
  * come from the AnimationProperty in the constructor, which also resolves which text view to
  * scale. On each onUpdate, play time becomes clamped progress, getValue interpolates between the
  * two surrounding keyframes, and the pivot is found from the text layout before scale X and Y are
@@ -8,6 +9,7 @@
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
+import android.text.Layout;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.entity.AnimationProperty;
@@ -16,6 +18,9 @@
 
 /**
  * 左下方缩放
+ * <p>
+ * The bottom-left corner of the text the viewer sees stays still while the scale changes. Blank
+ * lines and leading spaces do not move that corner.
  */
 public class KeyframesScaleLBAnimator extends ViewAnimator {
     /**
@@ -26,6 +31,11 @@
     private float[] values;
     private String[] timingFunctions;
     private float[][] aeCurves;
+    /**
+     * Point that stays still while scaling, in view coordinates. Set by updateAnchor.
+     */
+    private float anchorX;
+    private float anchorY;
 
 
     public KeyframesScaleLBAnimator(View view, AnimationProperty ap, long duration, float delay) {
@@ -97,19 +107,10 @@
         float playPercentage = Math.min(Math.max((playTime - startTime) / (endTime - startTime), 0), 1);
         float value = getValue(playPercentage);
         if (textStickView != null) {
-            // Starts at Integer.MAX_VALUE so the first line's left edge always replaces it.
-            float minLineLeft = Integer.MAX_VALUE;
-            for (int i = 0; i < textStickView.getLayout().getLineCount(); i++) {
-                if (minLineLeft > textStickView.getLayout().getLineLeft(i)){
-                    minLineLeft = textStickView.getLayout().getLineLeft(i);
-                }
-            }
-            // Padding top moves the layout's baseline into view coordinates, where the pivot is
-            // measured.
-            float lastLineBaseline = textStickView.getLayout().getLineBaseline(textStickView.getLayout().getLineCount() - 1) + textStickView.getPaddingTop();
-            //算行的最小左边
-            textStickView.setPivotX(minLineLeft);
-            textStickView.setPivotY(lastLineBaseline);
+            // Found again on every update, so a changed text or layout is followed.
+            updateAnchor();
+            textStickView.setPivotX(anchorX);
+            textStickView.setPivotY(anchorY);
             // Scale X and Y use the same value so the text keeps its proportions.
             textStickView.setScaleX(value);
             textStickView.setScaleY(value);
@@ -123,6 +124,33 @@
         initialScale = view.getScaleX();
     }
 
+    /**
+     * Finds the bottom-left of the visible text. Lines holding only whitespace are passed over, so
+     * a trailing line break does not pull the anchor below the text.
+     */
+    private void updateAnchor() {
+        Layout layout = textStickView.getLayout();
+        CharSequence text = layout.getText();
+        float left = Float.MAX_VALUE;
+        int lastVisibleLine = -1;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int firstVisible = findVisible(text, layout.getLineStart(i), layout.getLineEnd(i));
+            if (firstVisible >= 0) {
+                //算行的最小左边
+                left = Math.min(left, getVisibleLeft(layout, i, firstVisible));
+                lastVisibleLine = i;
+            }
+        }
+        if (lastVisibleLine < 0) {
+            // Nothing is drawn; the last line still gives a finite anchor.
+            lastVisibleLine = layout.getLineCount() - 1;
+            left = layout.getLineLeft(lastVisibleLine);
+        }
+        // The layout starts inside the padding, while the pivot is measured from the view's edge.
+        anchorX = left + textStickView.getPaddingLeft();
+        anchorY = layout.getLineBaseline(lastVisibleLine) + textStickView.getPaddingTop();
+    }
+
     @Override
     public void resetInitial() {
         // Undoes only the scale and pivot set by onUpdate, without calling the base class.
@@ -133,4 +161,31 @@
             textStickView.setPivotY(textStickView.getHeight() / 2f);
         }
     }
+
+    /**
+     * Left edge of the visible text of a line, in layout coordinates.
+     */
+    private static float getVisibleLeft(Layout layout, int line, int firstVisible) {
+        float left = layout.getLineLeft(line);
+        int start = layout.getLineStart(line);
+        // Leading spaces of a right-to-left paragraph lie on its right side.
+        if (firstVisible > start && layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            left += Layout.getDesiredWidth(layout.getText(), start, firstVisible, layout.getPaint());
+        }
+        return left;
+    }
+
+    /**
+     * Offset of the first character in [start, end) that is not whitespace, or -1 if none is.
+     */
+    private static int findVisible(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
